The plugin is meant to give a macro access to both CALM functions, Ext.runTemplateMatcher and Ext.runImageCorrelation, after a single run("CALM Macro Extensions"). Today it registers the template matcher and the image correlator in two separate calls to the macro interpreter. ImageJ probably keeps only the most recently registered extension's functions. If so, one of the two advertised functions is unavailable to the macro even though the usage text promises both. Both functions should be usable together in the same macro after the one command. The command and the usage text should stay as they are.

When a macro is running, `run` calls `Functions.registerExtensions` twice. The first call gets a new `TemplateMatcher` and the second a new `ImageCorrelator`. Each of these objects must be a `MacroExtension`, because that is the type `registerExtensions` accepts. As far as I know ImageJ's interpreter, registering an extension probably rebuilds the registry of extension functions from the descriptors of the object being registered, and does not add them to what is already there. The macro interpreter has one extension slot, not a list. So after the second call, the names coming from `TemplateMatcher` are probably gone, and only the correlator's names remain.

Take a macro that does run("CALM Macro Extensions"); and then calls Ext.runTemplateMatcher(stack, template, 0.8);. With the present lines, the registry probably holds only the descriptors of `ImageCorrelator`. The call then fails as an unrecognised extension function, while Ext.runImageCorrelation(...) works. Swapping the order of the two calls would only move the problem to the other function. It is still worth checking that the two classes expose exactly the names that `toString` advertises.

The fix that fits the single-slot design is to register once, with one object that presents the functions of both extensions. I will add a private nested class, `CombinedMacroExtension`, that implements `MacroExtension` and holds the extensions it combines. Its `getExtensionFunctions` gathers the descriptors of each wrapped extension into one array. `run` then makes a single `registerExtensions` call with a combination of a new `TemplateMatcher` and a new `ImageCorrelator`. With the new lines, the same example macro finds both runTemplateMatcher and runImageCorrelation, because both descriptors arrive in that one registration.

I considered a few other routes. Splitting the plugin into two commands would change what users type. Calling the extensions one after another cannot work if registration replaces. Merging the two feature classes would couple unrelated code. A small composite keeps both classes untouched and keeps the public command name. It also keeps the usage text in `toString` true without changing a character of it.

On dispatch: the descriptors come from the wrapped extensions, so they probably already name their own handler. The interpreter will then call `TemplateMatcher` or `ImageCorrelator` directly, and the composite is never in the path. Still, `handleExtension` must be implemented. I make it route by name: it asks each wrapped extension for its descriptors and forwards to the first one that declares the name. If no extension declares the name, it returns null, which is what a `MacroExtension` returns when it has nothing to give back.

Duplicate names are the edge case that needs care. If both extensions ever declared the same name, the registry would keep whichever descriptor it stored last, while `handleExtension` picks the first. To keep the two consistent, `getExtensionFunctions` tracks the names it has already taken in a `Set<String>` and skips later duplicates, so the first extension wins in both places. I also guard against an extension returning null from `getExtensionFunctions`, so one badly behaved extension cannot break the other. The descriptor's `name` field is what ImageJ itself uses to key the registry, so matching on it is safe.

Several other places change with this. The imports gain `ij.macro.ExtensionDescriptor`, `ij.macro.MacroExtension` and the `java.util` collection types. The header comment now says that the two extensions are registered as one combined set. The comment above the registration explains why it is a single call, so nobody later splits it back into two. The not-in-a-macro branch, the error message and the Log text stay exactly as they are.

A test should build a `CombinedMacroExtension` from two stub extensions with distinct names. It should assert that `getExtensionFunctions` returns all of them in order, and that `handleExtension` forwards each name to the right stub with the arguments unchanged. With overlapping names, it should check that only the first descriptor is returned and that the first stub handles the call. An unknown name should give null. An end-to-end macro check should call both Ext functions after the one run command and confirm that neither is reported as unknown.

@@ -1,6 +1,7 @@
 /*
  * ImageJ plugin that, when invoked while a macro is running, registers a TemplateMatcher and an
- * ImageCorrelator with the macro interpreter so the macro can call their Ext functions. Run
+ * ImageCorrelator with the macro interpreter, combined into one extension set, so the macro can
+ * call the Ext functions of both. Run
  * outside a macro, it shows an error and writes usage text, built by toString, to the Log window.
  * A macro must therefore run this command before making any Ext call.
  */
@@ -11,8 +12,15 @@
 import TemplateMatching.TemplateMatcher;
 
 import ij.IJ;
+import ij.macro.ExtensionDescriptor;
 import ij.macro.Functions;
+import ij.macro.MacroExtension;
 import ij.plugin.PlugIn;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CALM_Macro_Extensions implements PlugIn 
 {
@@ -27,9 +35,9 @@
             return;
         }
         
-        //install the macro extensions
-        Functions.registerExtensions(new TemplateMatcher());
-        Functions.registerExtensions(new ImageCorrelator());
+        //install the macro extensions in a single registration, since registering a second
+        //extension would replace the functions of the first one
+        Functions.registerExtensions(new CombinedMacroExtension(new TemplateMatcher(), new ImageCorrelator()));
 		
 	}
 
@@ -69,4 +77,46 @@
 		return instructionsBuilder.toString();
 	}
 
+	/** Combines several macro extensions into one, so that a single registration with the
+	 * macro interpreter makes the functions of all of them available. If two extensions
+	 * declare the same function name, the first one wins.
+	 */
+	private static class CombinedMacroExtension implements MacroExtension
+	{
+		private final MacroExtension[] extensions;
+
+		CombinedMacroExtension(MacroExtension... extensions)
+		{
+			this.extensions = extensions;
+		}
+
+		@Override
+		public ExtensionDescriptor[] getExtensionFunctions()
+		{
+			List<ExtensionDescriptor> descriptors = new ArrayList<ExtensionDescriptor>();
+			Set<String> names = new HashSet<String>();
+			for (MacroExtension extension : extensions) {
+				ExtensionDescriptor[] extensionDescriptors = extension.getExtensionFunctions();
+				if (extensionDescriptors == null) continue;
+				for (ExtensionDescriptor descriptor : extensionDescriptors) {
+					if (names.add(descriptor.name)) descriptors.add(descriptor);
+				}
+			}
+			return descriptors.toArray(new ExtensionDescriptor[descriptors.size()]);
+		}
+
+		@Override
+		public String handleExtension(String name, Object[] args)
+		{
+			for (MacroExtension extension : extensions) {
+				ExtensionDescriptor[] extensionDescriptors = extension.getExtensionFunctions();
+				if (extensionDescriptors == null) continue;
+				for (ExtensionDescriptor descriptor : extensionDescriptors) {
+					if (descriptor.name.equals(name)) return extension.handleExtension(name, args);
+				}
+			}
+			return null;
+		}
+	}
+
 }
